When an invoice is refreshed and only an amount or a duration differs, the affected row is treated as a different item. It animates out and a new row animates in, although the charge is still the same. On a rental invoice this makes a simple price update look as if charges were being swapped.

A row should keep its identity while its kind and label stay the same, and the title and result rows should always count as themselves. Only the amount or duration that changed should be redrawn, in place. Rows with nothing visible to update should be left alone, and a changed label should still read as a different row.

The need comes from how `updateData` compares rows. Its `areItemsTheSame` returns `itemsList[oldItemPosition] == data[newItemPosition]`, which is full equality between the two values. DiffUtil asks that method about identity, meaning whether two entries stand for the same row, but the present answer is about content. The comment above it admits the result: `InvoiceData("Fuel", "10")` and `InvoiceData("Fuel", "12")` count as different items and animate as a removal plus an insertion.

The second method, `areContentsTheSame`, compares hash codes, and DiffUtil only calls it for pairs already judged equal. It therefore returns true whenever it is asked, so no change event can come out of the comparison. Every update is expressed as removals, insertions and moves, and the adapter never tells the RecyclerView that an existing row has a new amount.

I take a short invoice as the example: a title, a fuel item with `amountClear` "10", and a result row with `amountClear` "10". The next list has "12" in both places. Under the present lines the fuel pair is unequal and the result pair is unequal, so both rows are removed and inserted again. The total at the bottom of the invoice is the row most likely to change on any refresh, so it is probably replaced more often than any other.

The fix starts with a proper notion of identity. For `InvoiceData` and `InvoiceNewData` the label is what names the charge, so two values are the same row when they share the subtype and the label. The title holder's `bind` sets nothing and the result holder binds only `amountClear`, so neither gives me a label to compare, and their subtype alone identifies them. I put this in `isSameRow`, a `when` over the old row that covers the same four subtypes as `getItemViewType`.

I consider matching by position instead, but that breaks as soon as a charge appears in the middle of the list, because every later row would then be compared with its neighbour. A dedicated id on the data would be the strongest key, but that means changing the data types and whatever builds the lists. The label is already there, and it is what a reader of the invoice uses to recognise a charge.

Once identity no longer implies equal content, `areContentsTheSame` has a real question to answer. I want it to ask whether anything the row draws is different, so I compute that in `changedParts`. It returns an `Int` that combines `PART_AMOUNT` and `PART_DURATION`, and zero means nothing needs redrawing. The title always yields zero, since its `bind` sets nothing. The label needs no flag, because a pair with different labels never gets as far as this method.

The same number serves as the change payload. Without a payload, a change event normally makes the default item animator cross-fade between two holders, which is milder than a removal plus an insertion but still flickers. With a payload the default animator reuses the holder, so the row stays where it is and only its text changes. Whether either screen sets its own item animator still has to be checked, although the events sent by the adapter are right in both cases.

With the new lines, the fuel pair in my example matches on subtype and label, `changedParts` gives 1, and the row gets a change event with that payload. The result pair matches on subtype and also gives 1. For a row with a duration, take `InvoiceNewData` labelled "Waiting", going from amount "5" and duration "3 min" to "6" and "4 min". The present comparison replaces that row, whereas the new one yields 3, which is both flags, and the holder updates both texts while leaving the label view alone.

On the binding side I need the `onBindViewHolder` overload that takes payloads. RecyclerView can hand over several payloads at once if `updateData` runs twice before the next layout, so I merge them with a bitwise or. Binding then reads the current entry in `itemsList`, so a merged set of flags still writes the latest values. When the merged value is zero, either the list was empty or it held something this adapter did not send, and the method falls back to the full bind. A freshly created or recycled holder takes that path.

Two charges with the same label are the edge case that needs some thought. If an invoice has two "Fuel" rows and one of them goes away, DiffUtil may pair the survivor with either old row. The worst outcome is that one row updates its amount while the other is removed, and the final contents are still correct. DiffUtil does not require unique identities, so I see no reason to add an occurrence counter for this.

A changed label, such as "Fuel" becoming "Fuel and oil", still shows as a removal plus an insertion. I want to keep that, because a different label means a different charge. A charge that switches from `InvoiceData` to `InvoiceNewData` under the same label must also stay a different row, since the two use different holders. Checking the subtype in `isSameRow` guarantees this, and it is also what makes the casts in `changedParts` and in the payload binding safe.

The holders need only small additions. Each of the three that show data gains a `bindParts` method that writes only the flagged texts, through the same calls that its full `bind` uses. In the duration row this means keeping `changeText` for the amount and the duration, because that extension probably does more than assign the text. Several comments have to follow: the file header, the note on the companion constants, the reminder about new subtypes and the note on the title holder.

Nothing changes for callers. `RentResultBottomFragment` and `RentalDetailFragment` both construct the adapter without arguments and pass a whole list to `updateData`, and that signature stays as it is. The order of work inside `updateData` also matters: the comparison has to finish while `itemsList` still holds the old rows, and the assignment has to come before the dispatch so that partial binds read new data. Both already hold, so I leave that sequence alone.

A test should record the events through an adapter data observer. The fuel example should produce only change events with an amount payload, and no removal or insertion. Passing an equal list should produce no events, and a changed label should give one removal and one insertion. A further case should bind an `InvoiceNewData` holder with two separate payloads, one for the amount and one for the duration, and check that both texts are updated. An empty payload list should fill every view of the row.

@@ -2,8 +2,9 @@
  * Shows a rental's invoice as a RecyclerView list of title, plain item, item-with-duration and
  * result rows. getItemViewType maps each data subtype to a type constant, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts that position's data to the
- * holder's type. The list changes only through updateData, which diffs the old list against the
- * new one and dispatches granular change events.
+ * holder's type. The list changes only through updateData, which pairs old and new rows by subtype
+ * and label and dispatches granular change events. A paired row whose amount or duration differs
+ * carries the changed parts as its payload, and only those views are bound again.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals.rental_detail
 
@@ -22,7 +23,7 @@
 class RentalInvoicesAdapter :
     RecyclerView.Adapter<RentalInvoicesAdapter.Holder>() {
     /**
-     * Each constant pairs one data subtype in getItemViewType with one holder in
+     * Each TYPE constant pairs one data subtype in getItemViewType with one holder in
      * onCreateViewHolder, so the two mappings must stay in step.
      */
     companion object {
@@ -30,6 +31,11 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_ITEM_NEW = 3
         private const val TYPE_RESULT = 4
+
+        // Bit flags for the parts of a row that can change while it stays the same row. Their
+        // combination is the payload of a change event.
+        private const val PART_AMOUNT = 1
+        private const val PART_DURATION = 2
     }
 
     private var itemsList: List<RentalInvoiceAdapterData> = emptyList()
@@ -60,6 +66,30 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach one bind, so their parts are merged. No parts at all means the
+        // holder is new or recycled and needs every view filled.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The title row has no part that can change, so it never gets here with a payload.
+        val data = itemsList[position]
+        when (holder) {
+            is RentalDetailInvoiceItemHolder -> {
+                holder.bindParts(data as InvoiceData, parts)
+            }
+            is RentalDetailInvoiceNewItemHolder -> {
+                holder.bindParts(data as InvoiceNewData, parts)
+            }
+            is RentalDetailInvoiceResultsHolder -> {
+                holder.bindParts(data as ResultTextData, parts)
+            }
         }
     }
 
@@ -88,7 +118,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // A new data subtype needs a branch here, plus a constant, a holder and matching branches
-        // in onCreateViewHolder and onBindViewHolder.
+        // in onCreateViewHolder, onBindViewHolder, isSameRow and changedParts. If parts of the row
+        // can change, the onBindViewHolder that takes payloads needs a branch as well.
         return when (itemsList[position]) {
             is TitleData -> TYPE_TITLE
             is InvoiceData -> TYPE_ITEM
@@ -103,17 +134,21 @@
 
             override fun getNewListSize(): Int = data.size
 
-            // Data class equality compares every field, so InvoiceData("Fuel", "10") and
-            // InvoiceData("Fuel", "12") count as different items and animate as a removal plus an
-            // insertion.
+            // InvoiceData("Fuel", "10") and InvoiceData("Fuel", "12") are the same row with a new
+            // amount, so the row is updated in place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition] == data[newItemPosition]
-            }
-
-            // DiffUtil only asks this for items already judged equal, and equal data class values
-            // have matching hash codes.
+                return isSameRow(itemsList[oldItemPosition], data[newItemPosition])
+            }
+
+            // DiffUtil only asks this for items already judged to be the same row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return changedParts(itemsList[oldItemPosition], data[newItemPosition]) == 0
+            }
+
+            // A payload also lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changedParts(itemsList[oldItemPosition], data[newItemPosition])
             }
         }
 
@@ -128,12 +163,53 @@
     }
 
     /**
+     * Tells whether both values describe the same invoice row. Items are named by their label, while
+     * the title and result rows are identified by their subtype alone.
+     */
+    private fun isSameRow(
+        oldRow: RentalInvoiceAdapterData,
+        newRow: RentalInvoiceAdapterData
+    ): Boolean {
+        return when (oldRow) {
+            is TitleData -> newRow is TitleData
+            is InvoiceData -> newRow is InvoiceData && oldRow.label == newRow.label
+            is InvoiceNewData -> newRow is InvoiceNewData && oldRow.label == newRow.label
+            is ResultTextData -> newRow is ResultTextData
+        }
+    }
+
+    /**
+     * Combines the PART flags of everything drawn differently for two values of the same row. The
+     * casts hold only for pairs that isSameRow accepts.
+     */
+    private fun changedParts(
+        oldRow: RentalInvoiceAdapterData,
+        newRow: RentalInvoiceAdapterData
+    ): Int {
+        return when (oldRow) {
+            is TitleData -> 0
+            is InvoiceData ->
+                partIf(oldRow.amountClear != (newRow as InvoiceData).amountClear, PART_AMOUNT)
+            is InvoiceNewData -> {
+                val newInfo = newRow as InvoiceNewData
+                partIf(oldRow.amountClear != newInfo.amountClear, PART_AMOUNT) or
+                    partIf(oldRow.duration != newInfo.duration, PART_DURATION)
+            }
+            is ResultTextData ->
+                partIf(oldRow.amountClear != (newRow as ResultTextData).amountClear, PART_AMOUNT)
+        }
+    }
+
+    private fun partIf(changed: Boolean, part: Int): Int = if (changed) part else 0
+
+    /**
      * Common base that lets the adapter hold all four row holders under one type parameter.
      */
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Its bind sets nothing, so the title row shows whatever its layout holds.
+     * Its bind sets nothing, so the title row shows whatever its layout holds and changedParts
+     * never reports a change for it.
      */
     inner class RentalDetailInvoiceTitleHolder(
         binding: ItemRentalDetailsInvoiceTitleBinding
@@ -150,6 +226,12 @@
         fun bind(itemInfo: InvoiceData) {
             binding.label.text = itemInfo.label
             binding.value.text = itemInfo.amountClear
+        }
+
+        fun bindParts(itemInfo: InvoiceData, parts: Int) {
+            if ((parts and PART_AMOUNT) != 0) {
+                binding.value.text = itemInfo.amountClear
+            }
         }
     }
 
@@ -163,6 +245,15 @@
             binding.amount.changeText(itemInfo.amountClear)
             binding.duration.changeText(itemInfo.duration)
         }
+
+        fun bindParts(itemInfo: InvoiceNewData, parts: Int) {
+            if ((parts and PART_AMOUNT) != 0) {
+                binding.amount.changeText(itemInfo.amountClear)
+            }
+            if ((parts and PART_DURATION) != 0) {
+                binding.duration.changeText(itemInfo.duration)
+            }
+        }
     }
 
     inner class RentalDetailInvoiceResultsHolder(
@@ -173,5 +264,11 @@
         fun bind(itemInfo: ResultTextData) {
             binding.value.text = itemInfo.amountClear
         }
+
+        fun bindParts(itemInfo: ResultTextData, parts: Int) {
+            if ((parts and PART_AMOUNT) != 0) {
+                binding.value.text = itemInfo.amountClear
+            }
+        }
     }
 }
